The adapter has type codes and holders for a header row and a footer row, but every row is shown with the regular item layout, so a screen cannot set off the first or last news entry. Let a caller choose, separately for each end of the list, that the first bean uses the header layout and the last bean uses the footer layout. If one bean is both, the header wins. Both choices are off by default, and lists then behave as they do now. Changing a choice, or calling setData while either is on, should refresh the rows without further calls.

getItemViewType returns AccordionListAdapter.ITEM for every position, and the comment above it says so. HEADER and FOOTER exist as codes, and onBindViewHolder has a branch for each, but neither branch can run, because no position ever gets those codes. What is missing is a rule that decides which row is the header and which is the footer, and a way for a caller to ask for it.

The natural rule is by position, since a header belongs to the first row and a footer to the last. All three bind calls take the same bean and the same onNewsClickListener, so the header and footer are not extra rows without data. They are other layouts for a real news entry. getItemCount can therefore stay as it is, and no position has to be shifted before reading data[position].

It has to be optional. StockAdapter creates this adapter, calls setData and assigns onNewsClickListener, and it gets regular rows everywhere. If the first and last rows changed layout for everyone, that screen would look different without having asked. So I add two Boolean properties, useHeaderLayout and useFooterLayout, both false at first. The constructor keeps its two parameters, and the Java construction still compiles.

Two properties are better than one combined switch, because a screen may well want a distinct first entry and have no use for a closing one. A constructor parameter would be the other option, but onNewsClickListener is already a property assigned after construction, so options set the same way suit this class. From Java they appear as ordinary setters, since a property with its own setter cannot be a @JvmField like the listener.

With a list of four beans, the present code gives type 1 for positions 0 to 3. With both options on, the new when gives 0, 1, 1, 2: the header at position 0, regular rows at 1 and 2, and the footer at position 3. With both options off, both conditions fail before the position matters, and the result is again 1 for all four positions.

A list with a single bean is the case that needs a decision, because position 0 is then also data.size - 1. The header condition comes first, so the row gets type 0 if both options are on. If only useFooterLayout is on, the same row gets type 2. An empty list raises no question, since getItemCount is 0 and RecyclerView asks for no position.

onBindViewHolder needs attention too. It calls getItemViewType(position) again and casts the holder by the answer. That is safe while the answer is always ITEM. Once the type depends on the list size and on two options, a position can have another type at binding time than the one its holder was created for. RecyclerView checks types when it reuses views, but the cast would rely on every such check and on callers notifying correctly.

Take the footer row at position 3 of a four-bean list, held by a MyFooterHolder. If two beans are added to that list, position 3 becomes a regular row, and a second look at the position yields ITEM. Casting that holder to MyHolder would throw a ClassCastException. Dispatching on the class of the holder with is checks binds the bean to whatever layout the holder really has. For the present all-ITEM case the result is the same bind call on MyHolder.

Changing an option alters the type of a row that may already be on screen, so the setter has to tell RecyclerView. I use notifyDataSetChanged rather than a change notice for one position, because setData does not notify by itself while the options are off. The list may thus have been swapped without RecyclerView knowing, and a notice for the new last index could then point past the rows it knows. Assigning the value a property already has returns early, so it causes no needless rebinding.

setData raises the same issue. At present it only stores the list and leaves notification to the caller. With the footer on, a swap from four beans to six turns position 3 from FOOTER into ITEM and makes position 5 the footer. A caller that announces only the two inserted rows would leave the footer layout in the middle of the list. So setData calls notifyDataSetChanged when either option is on. When both are off it stays silent, which keeps the present contract for existing callers. A caller that also notifies on its own only causes a redundant refresh.

One limit remains: a caller can change the contents of the list it passed in without going through setData. The adapter cannot notice that, so such a caller still has to refresh the whole list itself. I say this in the comment on setData. The comments on the type codes and at the top also need correcting, because they describe a cast by type code that no longer happens.

A test should pin the types for four beans with both options off, with each one on alone, and with both on, plus the single-bean list in the same combinations. It should also register an adapter data observer and check that setData reports nothing with both options off and reports a change once either is on, and that assigning an unchanged option value reports nothing. Binding a footer holder at a position that has become a regular row should not throw. Whether the header and footer layouts look right with real entries still has to be checked on a device, since no row uses them today.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of NewsBean into RecyclerView rows built with data binding. getItemViewType picks a
- * type code, onCreateViewHolder inflates the matching layout into one of three holders, and
- * onBindViewHolder casts the holder back by the same code and calls its bind. Each bind hands the
- * shared onNewsClickListener and the bean to the binding, flushes it, then writes the formatted
- * modified date into dateTextView. setData swaps the list that getItemCount and onBindViewHolder
- * read.
+ * type code from the position and the two layout options, onCreateViewHolder inflates the matching
+ * layout into one of three holders, and onBindViewHolder calls bind on whichever holder it is given.
+ * Each bind hands the shared onNewsClickListener and the bean to the binding, flushes it, then writes
+ * the formatted modified date into dateTextView. setData swaps the list that getItemCount,
+ * getItemViewType and onBindViewHolder read.
  */
 package com.lanvodex.ibdapp.main.market
 
@@ -23,8 +23,9 @@
 
 class AccordionListAdapter(private val context: Context, private var data: List<NewsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Type codes returned by getItemViewType and matched in both onCreateViewHolder and
-     * onBindViewHolder; the two must agree or the holder casts fail.
+     * Type codes returned by getItemViewType and matched in onCreateViewHolder, which picks the
+     * layout and the holder class for each. HEADER and FOOTER occur only while useHeaderLayout or
+     * useFooterLayout is on.
      */
     companion object {
         const val HEADER = 0
@@ -35,9 +36,40 @@
     @JvmField
     var onNewsClickListener: OnNewsClickListener? = null
 
-    // Every row currently uses the regular item layout.
+    /**
+     * Shows the first bean with the header layout instead of the regular item layout. Off by
+     * default; a change refreshes all rows.
+     */
+    var useHeaderLayout: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows the last bean with the footer layout instead of the regular item layout. Off by
+     * default; a change refreshes all rows. A single bean that is both first and last gets the
+     * header layout if useHeaderLayout is on as well.
+     */
+    var useFooterLayout: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The header is tested first, so it wins when one bean is both first and last.
     override fun getItemViewType(position: Int): Int {
-        return AccordionListAdapter.ITEM
+        return when {
+            useHeaderLayout && position == 0 -> AccordionListAdapter.HEADER
+            useFooterLayout && position == data.size - 1 -> AccordionListAdapter.FOOTER
+            else -> AccordionListAdapter.ITEM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,14 +92,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var bean = data[position]
-        // Recomputed from the position so each cast below matches the holder that
-        // onCreateViewHolder built for the same type.
-        val itemViewType = getItemViewType(position)
-
-        when (itemViewType) {
-            AccordionListAdapter.HEADER -> (holder as MyHeaderHolder).bind(bean, onNewsClickListener)
-            AccordionListAdapter.FOOTER -> (holder as MyFooterHolder).bind(bean, onNewsClickListener)
-            AccordionListAdapter.ITEM -> (holder as MyHolder).bind(bean, onNewsClickListener)
+        // Dispatched on the holder's class, not on the position: the type of a position can change
+        // with the list and the layout options, the class of a holder cannot.
+        when (holder) {
+            is MyHeaderHolder -> holder.bind(bean, onNewsClickListener)
+            is MyFooterHolder -> holder.bind(bean, onNewsClickListener)
+            is MyHolder -> holder.bind(bean, onNewsClickListener)
         }
     }
 
@@ -75,8 +105,16 @@
         return data.size
     }
 
+    /**
+     * Swaps the list. With both layout options off, notifying the RecyclerView is left to the
+     * caller. With either one on, all rows are refreshed here, because a new size moves the footer
+     * to another row. A caller that changes the list in place has to refresh all rows itself.
+     */
     fun setData(data: List<NewsBean>) {
         this.data = data
+        if (useHeaderLayout || useFooterLayout) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class MyHolder(private val binding: AccordionLayoutBinding): RecyclerView.ViewHolder(binding.root) {
